When a permission request ends without every permission granted, the caller never hears about it. Nothing runs, and the parked task just stays queued. Callers should be able to supply optional work to run on denial, such as a message or a fallback path. Existing calls must behave exactly as they do today.

Today onPermissionsRequestFinish acts only when all_granted is true. It removes the task parked under the request code and runs it. When the flag is false, the method does nothing. The task stays in m_callbackMap, and the caller never learns the request failed. onPermissionsDenied only opens the settings dialog for permanent denials, so an ordinary "deny" leaves the app waiting silently. The cause is that doTask accepts only a success task, so there is nowhere to put the failure path.

I could add a second method to the Task interface. That would break every anonymous Task the activity creates, since they are probably written against the single doWork method. Default methods are not an option on this Android toolchain either. So I keep Task as it is and add a doTask overload that also takes a denial Task. It is stored in a second map keyed by the same request code. The existing four-argument doTask delegates to it with null, so the two calls with codes 20180501 and 20180502 keep their current behaviour.

Some edge cases need care. If a second doTask with the same code gives no denial task, any older denial entry must be cleared. Otherwise a stale fallback could fire for a request that never asked for one. On a full grant the denial entry is dropped along with the success task. On denial with a fallback, both entries are removed and the fallback runs, because the caller has handled the outcome. On denial without a fallback, the success task stays queued, exactly as before. The field comment on m_callbackMap says a denied request leaves its task there, so it needs rewording. The comment on partial grants in onPermissionsRequestFinish needs the same.

Take an example: doTask(20180501, work, fallback, msg, perms) is called without the permissions, then onPermissionsRequestFinish(20180501, false) arrives. Currently nothing runs and work stays in the map. With the change, fallback runs once and both maps lose code 20180501. If instead onPermissionsRequestFinish(20180501, true) arrives, work runs and fallback is discarded. A test should pin down both paths, plus the legacy four-argument call still leaving its task queued after a denial.

@@ -31,10 +31,13 @@
 
     /**
      * Pending tasks keyed by request code. An entry is added only when a request is sent, and it
-     * is removed only when that request finishes with every permission granted. A second doTask
-     * with the same code replaces the earlier task, and a denied request leaves its task here.
+     * is removed when that request finishes with every permission granted, or when it is denied
+     * and a denial task was given. A second doTask with the same code replaces the earlier task,
+     * and a denied request without a denial task leaves its task here.
      */
     private HashMap<Integer, PermissionsCheck.Task> m_callbackMap = new HashMap<Integer, PermissionsCheck.Task>();
+    /** Optional tasks run when the request with the same code ends without every permission. */
+    private HashMap<Integer, PermissionsCheck.Task> m_deniedMap = new HashMap<Integer, PermissionsCheck.Task>();
     private Activity mActivity;
 
     public interface Task {
@@ -66,26 +69,43 @@
 
     @Override
     public void onPermissionsRequestFinish(int requestCode, boolean all_granted) {
-        // A partly granted request runs nothing, and its task stays queued under that code.
+        // A partly granted request runs its denial task, if one was given, and drops both tasks.
+        // Without a denial task it runs nothing, and its task stays queued under that code.
         if (all_granted) {
             Toolkits.log("Permissions.onPermissionsRequestFinish:" + requestCode);
+            m_deniedMap.remove(requestCode);
 
             if (m_callbackMap.containsKey(requestCode)) {
                 PermissionsCheck.Task task = m_callbackMap.remove(requestCode);
                 if (task != null)
                     task.doWork();
             }
+        } else {
+            PermissionsCheck.Task denied = m_deniedMap.remove(requestCode);
+            if (denied != null) {
+                m_callbackMap.remove(requestCode);
+                denied.doWork();
+            }
         }
     }
 
 
     public void doTask(int requestCode, final PermissionsCheck.Task callback, String msg, String[] permissions) {
+        doTask(requestCode, callback, null, msg, permissions);
+    }
+
+    public void doTask(int requestCode, final PermissionsCheck.Task callback, final PermissionsCheck.Task onDenied,
+                       String msg, String[] permissions) {
         // When every listed permission is already held, the callback runs synchronously inside
         // this call rather than after a request.
         if (EasyPermissions.hasPermissions(mActivity, permissions)) {
             callback.doWork();
         } else {
             m_callbackMap.put(requestCode, callback);
+            if (onDenied != null)
+                m_deniedMap.put(requestCode, onDenied);
+            else
+                m_deniedMap.remove(requestCode);
             EasyPermissions.requestPermissions(mActivity, msg, requestCode, permissions);
         }
     }
